After an address is deleted, the presenter only reports success and leaves the screen's address list stale, unlike setting a default address, which refreshes the list. Callers should be able to ask for the list to be re-fetched after a successful delete. Existing calls must behave exactly as today.

Today `delPlace(String id)` posts the id as `id_no` and parses the `ResponseBody`. When `resid` is 200 it calls `managePlaceUi.delSucceed("操作成功")` and logs the result. That is all it does, so whatever list the view shows still contains the deleted entry until the screen reloads it some other way. `putTop` works differently: on success it shows a toast and calls `getPlace()` itself, so the view receives a fresh list through `succeed(list)`. The two operations on the same screen are inconsistent, and delete offers no way to get the same refresh.

I don't want to make delete always reload. The activity already calls `placeActP.delPlace(placeId)`, and its `delSucceed` handler probably does its own follow-up, such as a toast or a manual reload. Changing that call would then trigger a second network request and a second loading dialog. Instead I add an overload `delPlace(String id, boolean reload)` that holds the real logic. The one-argument version delegates to it with `false`, so the existing caller compiles and gets exactly the same callbacks. I also considered removing the deleted entry from the cached `list` field and pushing it back to the view. That would need an id getter on `PlaceBean` that this presenter doesn't use anywhere, and it would trust local state over the server's, so re-fetching is the safer choice.

The flag is captured by the anonymous observer, so it is declared `final` to keep older Java targets happy. The reload happens only in the `resid == 200` branch and after `delSucceed`, so the view hears about the deletion before the refreshed list arrives. For 20009 (`noLonger`), 20004 (`noLogin`) or any other code, nothing is reloaded; re-fetching while logged out would fail anyway. If the response can't be parsed, the catch block still swallows the exception and no reload happens.

For example, `delPlace("12")` with a response `{"resid":200}` gives `delSucceed("操作成功")` only, both before and after the change. `delPlace("12", true)` with the same response gives `delSucceed`, then `getPlace()`, which ends in `succeed(list)` with the server's current addresses. With `{"resid":20004}`, both calls end in `MutualUtil.noLogin` and no fetch.

@@ -109,6 +109,14 @@
      */
 
     public void delPlace(String id) {
+        delPlace(id, false);
+    }
+
+    /**
+     * 删除地址，reload 为 true 时删除成功后重新拉取地址列表
+     */
+
+    public void delPlace(String id, final boolean reload) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_no",id);
@@ -131,6 +139,9 @@
                     if (jsonObject.getInt("resid")==200) {
                         managePlaceUi.delSucceed("操作成功");
                         LogUtils.i("OrderMsgActP", "onNext: " + result);
+                        if (reload) {
+                            getPlace();
+                        }
                     } else if (jsonObject.getInt("resid")==20009) {
                         MutualUtil.noLonger(jsonObject.getString("time"),mContext);
                     } else if (jsonObject.getInt("resid")==20004) {
